The sloth web view covers the page with the connection error when its main page cannot be reached, but not when the server answers with a failure of its own. On a 503, for example, the user is left with whatever body came back, often nothing useful. Please treat a main-page answer in the 5xx range like a failed load. In both cases the connection error should stay up when the failed load ends, and a later load should show the spinner and the page as usual. 4xx answers and failures of subresources should behave as they do now.

The client learns about a failed load only through onReceivedError, which the WebView calls when it cannot get a response at all: no network, a failed host lookup, a timeout. An HTTP error status is a different event, because the server did answer. The WebView reports that event through onReceivedHttpError, which this client does not override, so the base implementation ignores it. A 503 on the login page is therefore treated as a page that loaded, and the user sees whatever body came with it.

Overriding onReceivedHttpError and calling showConnectionLost there is the obvious start, but it is not enough. The WebView normally calls onPageFinished for failed loads as well, and onPageFinished sets WebViewState without any condition. The presenter probably switches to the page at that point, so the error would appear and then vanish. The same sequence applies to onReceivedError today: the connection error is requested, and then the end of the same load asks for the page. I cannot add the server case properly without making the error survive the end of its load, and the network case should gain from the same rule.

So the client has to remember something between callbacks. I use one boolean, mainFrameFailed, which is set when the main frame fails. While it is set, onPageFinished does not ask for WebViewState and only clears it. The header comment says that the client keeps no state of its own, which stops being true, so that comment has to change as well. The flag belongs inside the anonymous WebViewClient and not in WebViewModule, because each call to client builds a new object, and two web views must not share one failure. BackgroundLoadingView assigns the result of client to webView.webViewClient, and the signature of client stays as it is, so that caller needs no change.

The less obvious question is where to clear the flag. Clearing it in onPageStarted looks natural, since a new start means a new attempt. However, the order of an HTTP error and the start of its page is not something I want to rely on. The status is known as soon as the response headers arrive, and a WebView that reports the start only when the page is committed would call onReceivedHttpError first. Clearing on start would then wipe the failure, show the spinner and finally show the page. Clearing in onPageFinished handles both orders, provided that onPageStarted also leaves the state alone while a failure is pending.

Take a main page that answers 503, with the start reported first. Under the present lines, onPageStarted sets ProgressState, the status is ignored, and onPageFinished sets WebViewState, so the server's body is what the user gets. Under the new lines, onPageStarted sets ProgressState, onReceivedHttpError sets the flag and calls showConnectionLost, and onPageFinished clears the flag without touching the presenter. If the HTTP error comes before the start, showConnectionLost is called first, onPageStarted does nothing, and onPageFinished clears the flag. Both orders end on the connection error. When the user then retries, the flag is false, so the next start shows the spinner and a successful finish shows the page.

This relies on the WebView reporting a finish for each failed load. That is its usual behaviour, but it should be checked on a device for both kinds of failure. If a finish were missing, the next load would run without its spinner, and its finish would only clear the flag, leaving the error up for one more attempt. A second finish for the same failed load would be the opposite problem, because the flag is already cleared and WebViewState would be set, as happens today. I accept both risks, since comparing addresses instead would bring its own trouble with redirects.

The threshold is 500, held in a named constant. A 4xx answer usually has a page that means something to the user, such as an expired link or a rejected request, and telling that user that the connection is lost would be wrong. A 404 on the main page therefore keeps its present path: ProgressState at the start, nothing on the error, WebViewState at the finish. A 5xx means that the server failed and trying again later is sensible, which is close to what the connection error already conveys. I do not add a separate presenter state, because showConnectionLost already exists and a new screen would reach beyond this client.

Subresources need the same filter as before. onReceivedHttpError is also called for images, scripts and frames, so a 500 on a tracking image must not cover a working page. The check on request.isForMainFrame goes first, just as it does in onReceivedError. Both callbacks then go through one small helper, onMainFrameFailed, which sets the flag and calls showConnectionLost, so neither can do one without the other. If a WebView reports both an HTTP error and a load error for one response, the helper runs twice, which sets the same flag and asks for the same state, so it is probably harmless.

All of these callbacks arrive on the thread that owns the WebView, so a plain var is enough and needs no synchronisation. The override needs one new import, WebResourceResponse, from the android.webkit package that the file already uses. The class comment should also say that a server failure counts as a failed load, since a reader would otherwise take the connection error to mean network trouble only.

Tests can drive the returned client directly with a mocked presenter. A main-frame 503 between start and finish should give ProgressState and showConnectionLost but never WebViewState, and the same should hold for the final state when the 503 comes before the start. A network failure followed by a finish should also leave the error in place. After either failure has finished, a clean start and finish should give ProgressState and then WebViewState. At the boundary, 499 should still lead to WebViewState while 500 leads to the error, and a 500 with isForMainFrame false should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the WebViewClient a sloth web view uses: each override turns a WebView callback into a
  * call on the session's parseUrl, the presenter's state, the wish handler or the host's SSL
- * handler. The client keeps no state of its own.
+ * handler. The only state a client keeps is whether the main-frame load under way has failed.
  */
 package com.yandex.passport.sloth.ui.webview
 
@@ -13,6 +13,7 @@
 import android.webkit.SslErrorHandler as WebSslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.yandex.passport.sloth.ui.EventReporter
@@ -23,10 +24,14 @@
 import com.yandex.passport.sloth.url.UrlAction
 import sslerror.SslErrorHandler
 
+/** HTTP statuses from this one up mean that the server failed, not that the request was wrong. */
+private const val FIRST_SERVER_ERROR_STATUS = 500
+
 /**
  * The sloth web view's client: the session decides each address the page goes to; the presenter
  * shows the spinner while a page loads, the page once it has loaded, and the connection error when
- * it fails. A flow that ends asks the host to close the screen.
+ * it fails. A page that the server answers with a 5xx status counts as failed too, and the error
+ * stays up until another load begins. A flow that ends asks the host to close the screen.
  */
 internal class WebViewModule(
     private val presenter: WebViewPresenter,
@@ -34,6 +39,9 @@
     reporter: EventReporter,
 ) {
     fun client(interactor: SlothViewModel, sslErrorHandler: SslErrorHandler): WebViewClient = object : WebViewClient() {
+        // True from a main-frame failure until the WebView reports the failed load as finished.
+        private var mainFrameFailed = false
+
         // Returning true tells the WebView the address is handled here and must not be loaded;
         // only Proceed returns false, which lets the load go on.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
@@ -69,17 +77,41 @@
             }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            presenter.setState(WebViewPresenter.State.ProgressState)
+            // An error status may be reported before the start of the page it belongs to; the
+            // spinner must not replace the error in that case.
+            if (!mainFrameFailed) presenter.setState(WebViewPresenter.State.ProgressState)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            presenter.setState(WebViewPresenter.State.WebViewState)
+            // A failed load is reported as finished too: keep the error up, and let the next load
+            // start afresh.
+            if (mainFrameFailed) {
+                mainFrameFailed = false
+            } else {
+                presenter.setState(WebViewPresenter.State.WebViewState)
+            }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Failures of subresources such as images or scripts are ignored; only a main-frame
             // failure shows the connection-lost state.
-            if (request.isForMainFrame) presenter.showConnectionLost()
+            if (request.isForMainFrame) onMainFrameFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            // A 4xx answer brings a page meant for the user, so it is shown like any other page.
+            if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                onMainFrameFailed()
+            }
+        }
+
+        private fun onMainFrameFailed() {
+            mainFrameFailed = true
+            presenter.showConnectionLost()
         }
 
         override fun onReceivedSslError(view: WebView, handler: WebSslErrorHandler, error: SslError) {
